The recent-bill event listener has grown by copy and paste. The "reload bills for the current user" step is written out twice, once for status 8 and once for status 9 with type 1. The removal loops delete through the list while an iterator is open and depend on an immediate break to avoid a ConcurrentModificationException. Both removal paths also force a full fragment refresh even when nothing matched.

The listener should be restructured so each reaction is stated once and removals are safe. A card or bill deletion that matches nothing should no longer trigger a refresh.

Today `onEvent` does three things, guarded by the fragment still having an activity. For status 8, and for status 9 with `type` 1, it fetches the current user and, if there is one, starts a `LoadBillsTask` with the application context. For status 13 it drops the first card whose start time matches the incoming `LoanRecord` from `fragment.bills` and from `fragment.mergedItems`. For status 9 with `type` 0 it drops the first bill whose item id equals the bundle's `bill_id` from `fragment.extraBills` and from `fragment.mergedItems`. After either removal it calls `RecentBillFragment.refreshAfterDataChanged(fragment)` unconditionally.

I see three weaknesses, and all of them come from how the reactions are written rather than from what they are meant to do. The reload block appears twice, word for word, with the application-context comment on only one copy. A future change to how bills are reloaded, such as passing an extra argument or changing the guard, would have to be made in both places, and it is easy to miss one.

The second weakness is the removal itself. Every loop walks the list with an `Iterator`, then calls `remove(Object)` on the list, then breaks. The comment on the `fragment.bills` loop admits that the break is the only thing preventing a `ConcurrentModificationException`. The same pattern sits in three other loops with no such comment. `remove(Object)` also searches the list a second time and removes the first element that is `equals` to the matched one. If `LoanRecord`, `ProductItem` or `ListItem` override `equals`, which I still have to check, that element is probably not always the one the loop just matched. `iter.remove()` removes exactly the element last returned, needs no second search, and keeps the iterator valid. I keep the `break` so that only the first match is removed, as the status 13 comment promises, but it now exists for that reason only.

The third weakness is the unconditional refresh. `refreshAfterDataChanged` is probably a full re-bind of the list adapter, and it runs even when the deleted card or bill is not in either list. That can easily happen. A status 8 reload may already have replaced the lists, or a type 0 bundle may arrive without a `bill_id`, in which case `getLong` yields 0 and probably matches nothing. Each removal path therefore gets a local `removed` flag. It is set whenever either list loses an entry, and the refresh runs only when the flag is true.

I considered pulling each removal path into its own helper that returns whether anything was removed. That would be tidier, but it would move about forty lines of loop code wholesale for no gain in behaviour. The loops already read clearly. The flag costs one declaration per path and one assignment per loop. The reload step is different: it is the same sequence in both places and has no per-call state. So I extract that one into a private `reloadBills()` method, and both status 8 and the type 1 branch call it. The application-context comment moves into that method's doc comment, so it now covers every reload. `fragment.getActivity()` is still safe to call inside it, because both callers sit inside the `getActivity() != null` guard in `onEvent`.

The flag semantics need care in one case. If the card is in `fragment.bills` but not in `fragment.mergedItems`, or the reverse, something did change, and the fragment should still refresh. So the flag is an "either list" flag, not a "both lists" flag, and each of the two loops sets it independently. The same holds for `extraBills` and the bill entries of `mergedItems`.

Here is an example on the card path. Status 13 arrives with a `LoanRecord` whose start time no longer appears in either list, perhaps because a reload landed first. Under the present lines both loops run to the end without a match, and `refreshAfterDataChanged` is still called once. Under the new lines both loops finish, `removed` stays false, and no refresh happens. If instead the card is present in both lists, both loops now call `iter.remove()` and set `removed`, and the refresh is called exactly once, as it is today.

For the bill path, take a status 9 bundle with `type` 0 and `bill_id` 42, where item 42 is in `extraBills` and in `mergedItems` as a kind 1 entry. Today both entries are removed through the list and the fragment refreshes once. After the change both are removed through their iterators, `removed` becomes true, and the fragment refreshes once. Now take a bundle carrying only `type` 0. `billId` reads as 0, and if no item has id 0 the present code still refreshes, while the new code leaves the fragment alone.

Nothing about matching changes. Cards are still compared by `getStartTime()` with `==`, bills by `getItemId()` against the long from the bundle, and the `kind` check still comes before `listItem.card` or `listItem.bill` is read. Status 8 and type 1 still start a `LoadBillsTask` with the application context and the user id, and still do nothing when `getCurrentUser()` returns null. The constructor is untouched, so the fragment's `new RecentBillEventListener(this)` keeps working.

Several comments become false and need mending. The file header says both removal paths call `refreshAfterDataChanged`, and it needs to say they do so only when an entry was removed. The status 13 comment gains a sentence about the conditional refresh. The `ConcurrentModificationException` comment on the `fragment.bills` loop no longer describes the code and is replaced by one explaining why `iter.remove()` and the remaining `break` are there.

A test should pin down four things. A status 13 or type 0 event that matches nothing must not call `refreshAfterDataChanged`. A match in only one of the two lists must still call it once. A match in both lists must call it exactly once and leave each list one element shorter, with any later duplicate still present. Status 8 and type 1 must both start a load when a user exists and do nothing without one. It is also worth a case with two distinct elements that are `equals` but differ in start time or id, to show that the matched element is the one that goes.

@@ -2,7 +2,8 @@
  * Keeps RecentBillFragment in step with app events while the fragment is attached. Status 8, and
  * status 9 with bundle type 1, start a LoadBillsTask for the current user. Status 13 removes a
  * deleted card, and status 9 with type 0 removes a deleted bill, from both the raw list and the
- * merged list. Both removal paths then call RecentBillFragment.refreshAfterDataChanged.
+ * merged list. Each removal path calls RecentBillFragment.refreshAfterDataChanged only when it
+ * actually removed an entry from one of the two lists.
  */
 package com.alnevio.u51.activities.credit;
 
@@ -30,27 +31,23 @@
     public final void onEvent(int status, Bundle state, Object user) {
         if (fragment.getActivity() != null) {
             if (status == 8) {
-                UserInfo ui = RecentBillFragment.getCurrentUser();
-                if (ui != null) {
-                    // The application context is passed rather than the activity itself. With no
-                    // current user, nothing is reloaded.
-                    new LoadBillsTask(fragment, fragment.getActivity().getApplicationContext())
-                            .execute(new String[]{ui.getUserId()});
-                }
+                reloadBills();
             } else if (status == 13) {
                 // Cards are matched by start time, the same value passed as line_id when a card is
-                // opened. Only the first match is removed from each list.
+                // opened. Only the first match is removed from each list, and the fragment is only
+                // refreshed when at least one list actually lost an entry.
                 if (null != user && user instanceof LoanRecord) {
                     LoanRecord cardInfo = (LoanRecord) user;
+                    boolean removed = false;
                     if (null != fragment.bills) {
                         Iterator<LoanRecord> iter = fragment.bills.iterator();
                         while (iter.hasNext()) {
                             LoanRecord card = iter.next();
                             if (card.getStartTime() == cardInfo.getStartTime()) {
-                                // The list is changed while an iterator over it is open, so the
-                                // break right after is required: another iter.next() would throw
-                                // ConcurrentModificationException.
-                                fragment.bills.remove(card);
+                                // Removing through the iterator drops exactly this element and
+                                // keeps the iterator valid; the break keeps first-match behaviour.
+                                iter.remove();
+                                removed = true;
                                 break;
                             }
                         }
@@ -63,12 +60,15 @@
                             // entries; bill entries keep their data in listItem.bill.
                             if (listItem.kind == 0
                                     && listItem.card.getStartTime() == cardInfo.getStartTime()) {
-                                fragment.mergedItems.remove(listItem);
+                                iter.remove();
+                                removed = true;
                                 break;
                             }
                         }
                     }
-                    RecentBillFragment.refreshAfterDataChanged(fragment);
+                    if (removed) {
+                        RecentBillFragment.refreshAfterDataChanged(fragment);
+                    }
                 }
             } else if (status == 9 && null != state) {
                 // A bundle without a type key reads as 0, which is treated the same as an explicit
@@ -76,12 +76,15 @@
                 int type = state.getInt("type");
                 if (type == 0) {
                     long billId = state.getLong("bill_id");
+                    // Set when either list loses an entry; no refresh happens otherwise.
+                    boolean removed = false;
                     if (null != fragment.extraBills) {
                         Iterator<ProductItem> iter = fragment.extraBills.iterator();
                         while (iter.hasNext()) {
                             ProductItem item = iter.next();
                             if (item.getItemId() == billId) {
-                                fragment.extraBills.remove(item);
+                                iter.remove();
+                                removed = true;
                                 break;
                             }
                         }
@@ -94,20 +97,32 @@
                             // the event bundle.
                             if (listItem.kind == 1
                                     && listItem.bill.getItemId() == billId) {
-                                fragment.mergedItems.remove(listItem);
+                                iter.remove();
+                                removed = true;
                                 break;
                             }
                         }
                     }
-                    RecentBillFragment.refreshAfterDataChanged(fragment);
+                    if (removed) {
+                        RecentBillFragment.refreshAfterDataChanged(fragment);
+                    }
                 } else if (type == 1) { // refresh
-                    UserInfo ui = RecentBillFragment.getCurrentUser();
-                    if (ui != null) {
-                        new LoadBillsTask(fragment, fragment.getActivity().getApplicationContext())
-                                .execute(new String[]{ui.getUserId()});
-                    }
+                    reloadBills();
                 }
             }
         }
     }
+
+    /**
+     * Starts a LoadBillsTask for the current user. The application context is passed rather than
+     * the activity itself. With no current user, nothing is reloaded. Only called from onEvent
+     * after the fragment's activity has been checked.
+     */
+    private void reloadBills() {
+        UserInfo ui = RecentBillFragment.getCurrentUser();
+        if (ui != null) {
+            new LoadBillsTask(fragment, fragment.getActivity().getApplicationContext())
+                    .execute(new String[]{ui.getUserId()});
+        }
+    }
 }
